Every plug-in jar we load is copied into its own directory under the system temp folder, and nothing in this class ever deletes that directory. Dropping a jar from the class loader cache leaves its copy behind, and so does a copy that fails halfway. On a server that redeploys plug-ins often, the temp folder keeps growing.

Temp copies should be cleaned up once nobody can use them any more, and at the latest on a normal JVM exit. Plug-ins still running from a jar that was dropped from the cache must keep working. Callers should not have to change.

When getPluginClassLoader misses its cache, it builds a name from the jar name, the version and a millisecond timestamp, makes a directory of that name under java.io.tmpdir, copies the jar into it and points a new PluginClassLoader at the copy. That keeps the loader off the deployed file, which is sensible. The copy, however, has no end of life: nothing in the method arranges for its removal, whether the load succeeds or fails.

removeJarFromClassLoaderMap is the natural place to look for the other half, and it only removes the map entry. Its own comment says that the loader and its temp copy are neither closed nor deleted there. So each round of removing a jar and loading it again leaves one more full copy of the jar on disk.

The obvious fix is to close the loader and delete its directory inside removeJarFromClassLoaderMap. I don't want that. PluginLocator obtains its loader through getPluginClassLoader, and the classes it gets from there probably live on in running plug-in instances after the cache entry is gone. A class loader resolves classes lazily, so a plug-in that first touches some helper class an hour after the removal would fail with NoClassDefFoundError. Dropping a jar from the cache says that new lookups should not use it; it does not say that old users are finished.

What I need to know is when the last user has gone, and the garbage collector already knows that. Every class refers to its defining loader and every object to its class, so a loader becomes unreachable only when no instance, class or cache entry needs it. I therefore tie each temp directory to its loader with a PhantomReference registered on a ReferenceQueue. Once the reference turns up in the queue, no code can load anything through that loader again and the directory is safe to delete.

I choose a phantom reference over a weak one because it is enqueued only after any finalization of the loader, so the deletion cannot overtake cleanup that the loader does for itself. Reference counting would be the other way, but it would need every caller to announce when it is done, and callers have no such call today. Reachability also covers code that manipulates the public pluginClassLoaders map directly, since it does not matter how the entry disappears.

The references themselves have to be kept strongly reachable, otherwise they would be collected along with the loaders and never be enqueued. They go into a set, tempCopies, and TempCopyReference holds only the directory beyond its phantom referent, so the bookkeeping does not keep a loader alive. The cache stays the unsynchronized HashMap it is; the new bookkeeping takes its own lock on tempCopies, because losing an entry there would silently bring the leak back. If two threads miss the cache together and both build a loader, the one that ends up outside the map is tracked like any other and its copy goes when it is collected.

I drain the queue at three moments: when a cache miss is about to make another copy, when a load has ended without a loader, and when a jar is removed from the cache. Those are the points where the amount of disk in use changes, so no extra thread is needed and a cache hit costs nothing more than it does now. The consequence is that the copy belonging to a jar just removed normally survives that very call, since its loader has not been collected yet. It goes on a later load or removal that follows a collection.

A deletion can fail even for a collected loader. On a platform that locks open files, the handle on the jar may be released slightly after the reference is enqueued. A polled reference never comes back, so I move its directory to unusedTempDirectories and strike it off only when FileUtils.deleteQuietly succeeds or the directory no longer exists. The second condition also covers a directory that something else has already removed, for instance PluginClassLoader itself, which receives the directory through addJar; whether it deletes anything has to be checked, but either answer is harmless here.

For loaders still in use when the JVM stops, I register the directory and the jar with deleteOnExit. The JDK deletes such paths in reverse order of registration, so the directory is registered first and the jar second; the other way round, the directory would still be full when its turn came. I prefer this to a shutdown hook of our own, which would pin this class in memory if the application is ever unloaded inside a container. A killed JVM still leaves its copies behind, and where open files are locked the exit deletion can fail for a loader that is still open. I accept both, because sweeping old directories by name at startup could hit those of another running process.

Deleting directories makes their uniqueness matter in a way it did not before. Take report.jar at version 1.0, loaded at 1700000000000, removed, and loaded again within the same millisecond. Today both loads use report.jar_1.0_1700000000000, mkdir quietly returns false the second time, and the two loaders share a directory. If I reclaimed the first loader's copy, I would pull the jar from under the second.

So the name gains a sequence number. In the same example the two loads get report.jar_1.0_1700000000000_1 and report.jar_1.0_1700000000000_2, and each can be deleted independently. If a name is nevertheless taken, perhaps by another process, mkdir returns false while the directory exists, and the next number is tried. If mkdir fails and nothing exists at that path, I leave the loop and let FileUtils.copyFile create the directory or report the problem, so an unwritable temp folder cannot make it spin.

Failure is the other leak. If the deployed jar is missing or the disk fills up, the copy throws an IOException, the method logs it and returns null, yet the directory made just before stays, possibly with a partial file in it. A finally block now hands the directory over for deletion whenever no loader came into being. The logged messages and the null result stay as they are. Tracking starts directly after the constructor and before addJar, so if addJar throws, the half-prepared loader is already tracked and its copy is reclaimed after collection.

One limit is worth knowing. Somebody who keeps only a resource URL obtained from a loader, and neither the loader nor any of its classes, may find the file gone later. I consider that rare, and it is a weaker claim on the copy than a live plug-in has. For PluginLocator nothing changes: the same arguments yield a URLClassLoader, and a repeated lookup still returns the cached one.

A test should pin down four things. Loading a jar, removing it and then loading a not yet loaded class through the loader still held must succeed, even after another removal call. After that loader is released, repeated System.gc() and removal calls within a time limit should make its directory disappear. Loading a jar that does not exist must return null and leave no new directory in the temp folder. Two loads of the same jar and version with a removal in between must end up in different directories, which getURLs on the two loaders should show, provided PluginClassLoader does not alter that list.

@@ -8,12 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +30,8 @@
 
 /**
  * Static helpers for loading plug-in jars; the class loader cache is a plain HashMap with no
- * synchronization.
+ * synchronization. Each class loader reads a temp copy of its jar; the copy is deleted after the
+ * loader has been garbage collected, or on JVM exit. That bookkeeping has its own lock.
  */
 public class PluginsInitializatorUtils {
 
@@ -31,10 +41,42 @@
 	 * Key is directory + jarName + "_" + version, so each version of a jar gets its own loader.
 	 */
 	public static Map<String, PluginClassLoader> pluginClassLoaders = new HashMap<String, PluginClassLoader>();
+	
+	/**
+	 * Temp copies whose class loader may still be in use. The references must stay strongly
+	 * reachable here, otherwise they would never arrive in collectedLoaders.
+	 */
+	private static final Set<TempCopyReference> tempCopies = new HashSet<TempCopyReference>();
+	
+	/** Receives the reference of each class loader that has been garbage collected. */
+	private static final ReferenceQueue<PluginClassLoader> collectedLoaders = new ReferenceQueue<PluginClassLoader>();
+	
+	/**
+	 * Temp directories that no class loader reads any more but that are not deleted yet; guarded
+	 * by the lock on tempCopies.
+	 */
+	private static final List<File> unusedTempDirectories = new LinkedList<File>();
+	
+	/** Keeps temp directories apart that are created within the same millisecond. */
+	private static final AtomicLong tempDirectorySequence = new AtomicLong();
 	
 	public enum DeploymentResult{
 		ALREADY_DEPLOYED,NEW_DEPLOY,MOVED_TO_DEPLOY,FAILED,UPDATED,UPDATED_VERSION_FOR_OLD_INSTANCES
 	};
+	
+	/**
+	 * Ties a temp directory to the class loader that reads from it, without keeping the loader
+	 * alive.
+	 */
+	private static class TempCopyReference extends PhantomReference<PluginClassLoader> {
+		
+		private final File tempDirectory;
+		
+		TempCopyReference(PluginClassLoader classLoader, File tempDirectory) {
+			super(classLoader, collectedLoaders);
+			this.tempDirectory = tempDirectory;
+		}
+	}
 	
 	/**
 	 * This method print for each jar deployment a result log
@@ -113,25 +155,32 @@
 	}
 
 	/**
-	 * Copies the jar to a fresh temp directory named with a millisecond timestamp, so the loader
-	 * does not read the deployed file directly; returns null if the copy or URL fails.
+	 * Copies the jar to a fresh temp directory named with a millisecond timestamp and a sequence
+	 * number, so the loader does not read the deployed file directly; returns null if the copy or
+	 * URL fails. The copy lives as long as the loader is reachable, even if the loader is no
+	 * longer cached.
 	 */
 	public static URLClassLoader getPluginClassLoader(String directory, String jarName, double version) {
 
 		PluginClassLoader classLoader = null;
 		File pluginJar = new File(directory + jarName);
 		File jarInTemp = null;
+		File tempDirectory = null;
 		ClassLoader sysloader = Thread.currentThread().getContextClassLoader();
 		classLoader = pluginClassLoaders.get(generateClassLoaderMapKey(directory, jarName, version));
 		if (classLoader == null) {
 			try {
-				long timeStamp = Calendar.getInstance().getTimeInMillis();
-				String tempJarName = jarName+"_"+version+"_"+timeStamp;
-				File tempDirectory = new File(System.getProperty("java.io.tmpdir"), tempJarName);
-				tempDirectory.mkdir();
-				jarInTemp = new File(tempDirectory,tempJarName);
+				// make room before another copy is written
+				reclaimTempCopies();
+				tempDirectory = createTempDirectory(jarName, version);
+				jarInTemp = new File(tempDirectory, tempDirectory.getName());
+				// On exit the paths are deleted in reverse order of registration, so the directory
+				// has to be registered before the jar inside it.
+				tempDirectory.deleteOnExit();
+				jarInTemp.deleteOnExit();
 				FileUtils.copyFile(pluginJar, jarInTemp);
 				classLoader = new PluginClassLoader(new URL[] { jarInTemp.toURI().toURL() }, sysloader);
+				trackTempCopy(classLoader, tempDirectory);
 				classLoader.addJar(jarInTemp, version,tempDirectory);
 
 				pluginClassLoaders.put(generateClassLoaderMapKey(directory, jarName, version), classLoader);
@@ -142,11 +191,74 @@
 				// jarInTemp is already set here, because the copy is the only step that throws
 				// IOException.
 				log.error("Failed to copy Plugin Jar " + pluginJar.getPath() + "To " + jarInTemp.getPath(), e);
+			} finally {
+				// Without a loader nothing reads the copy, and no reference would ever reclaim it.
+				if (classLoader == null && tempDirectory != null)
+					discardTempDirectory(tempDirectory);
 			}
 
 		}
 
 		return classLoader;
+	}
+
+	/**
+	 * Creates a temp directory that no other copy uses. Every directory is deleted together with
+	 * its own loader, so two loads must never share one.
+	 */
+	private static File createTempDirectory(String jarName, double version) {
+		File tempDirectory = null;
+		do {
+			long timeStamp = Calendar.getInstance().getTimeInMillis();
+			String directoryName = jarName+"_"+version+"_"+timeStamp+"_"+tempDirectorySequence.incrementAndGet();
+			tempDirectory = new File(System.getProperty("java.io.tmpdir"), directoryName);
+			// Only a name that is already taken gets another try; any other failure is left for
+			// the copy to report.
+		} while (!tempDirectory.mkdir() && tempDirectory.exists());
+		return tempDirectory;
+	}
+
+	/**
+	 * Remembers the temp directory until its class loader has been garbage collected.
+	 */
+	private static void trackTempCopy(PluginClassLoader classLoader, File tempDirectory) {
+		synchronized (tempCopies) {
+			tempCopies.add(new TempCopyReference(classLoader, tempDirectory));
+		}
+	}
+
+	/**
+	 * Deletes a temp directory that never got a class loader.
+	 */
+	private static void discardTempDirectory(File tempDirectory) {
+		synchronized (tempCopies) {
+			unusedTempDirectories.add(tempDirectory);
+		}
+		reclaimTempCopies();
+	}
+
+	/**
+	 * Deletes the temp directories of all class loaders that have been garbage collected. A
+	 * directory that cannot be deleted yet, e.g. because its jar is still locked, is tried again
+	 * on the next call.
+	 */
+	private static void reclaimTempCopies() {
+		synchronized (tempCopies) {
+			Reference<? extends PluginClassLoader> collected = collectedLoaders.poll();
+			while (collected != null) {
+				tempCopies.remove(collected);
+				unusedTempDirectories.add(((TempCopyReference) collected).tempDirectory);
+				collected.clear();
+				collected = collectedLoaders.poll();
+			}
+
+			Iterator<File> directories = unusedTempDirectories.iterator();
+			while (directories.hasNext()) {
+				File tempDirectory = directories.next();
+				if (FileUtils.deleteQuietly(tempDirectory) || !tempDirectory.exists())
+					directories.remove();
+			}
+		}
 	}
 
 	private static String generateClassLoaderMapKey(String directory, String jarName, double version) {
@@ -196,9 +308,12 @@
 	 */
 	public static void removeJarFromClassLoaderMap(String directory, String jarName, double version) {
 		
-		// Only drops the map entry; the loader and its temp copy are not closed or deleted here.
+		// Only drops the map entry; running plug-ins may still load classes through the loader, so
+		// it is not closed and its temp copy stays until the loader has been garbage collected.
 		String classLoaderKey = generateClassLoaderMapKey(directory, jarName, version);
 		pluginClassLoaders.remove(classLoaderKey);
+		// deletes the copies of loaders dropped earlier that are out of use by now
+		reclaimTempCopies();
 
 
 	}
